Working out which screen to open currently waits for the forced-update flag on whatever thread asks. If the flag is slow to arrive, that thread is stuck, and on the main thread the whole interface freezes. Callers that already work with streams, such as the deep link handler, have no way around this.

Let callers get the resolved intent delivered once the flag is known, without holding up their thread. The rules for login, fallback, activation and extras must match the existing call, which has to keep working unchanged for everyone who uses it today.

The trouble sits at the bottom of the class. `isFeatureEnabled` turns the flag's observable into a plain boolean with `toBlocking().first()`, and its comment admits that the calling thread is held until something is emitted. `resolveRoute` asks that question before it looks at the route name, so every request that gets past the login check pays for the wait, including a plain request for "Settings". `resolveIntent` returns a bare `Intent`, so a caller has no way to say that it would rather be told later.

That matters because routing is the kind of work that happens on the main thread while the user waits for a screen. If the provider already holds a value, the wait is negligible. If the value comes from storage or the network, which I can only suppose is possible, the wait lasts as long as that source takes. I know that `BranchDeepLinkHandler` calls `resolveIntent` from inside a `map` step of a stream, so at least one caller is already reactive and is forced back into a blocking call midway.

I want a second public method, `observeIntent`, that takes the same two arguments and returns an `Observable<Intent>`. I do not want to change the return type of `resolveIntent`, because existing callers expect an `Intent` and must go on compiling. Moving the blocking call to a background scheduler inside `resolveIntent` would not help either: the method would still have to wait for the answer before it could return.

The main risk with two entries is that their rules drift apart, so they should share every decision and differ only in how they obtain the flag. That means `resolveRoute` can no longer fetch the flag itself. It takes a `featureEnabled` argument instead, and still tests it ahead of every route name, so the activation intent keeps its priority. The login condition moves as a whole into `needsFallback`, and the building of the fresh `Bundle` into `copyExtras`, and both methods use them.

It would be shorter to define `resolveIntent` as `observeIntent(...)` followed by `toBlocking().first()`. I decide against it. The `map` step runs on whichever thread emits the flag, so `RouteIntents` would then be called from that thread, where today it is called from the caller's own. Keeping the blocking path direct leaves its threading and its order of work as they are: the login check, then the flag, then the route, then the copy of the extras.

In the new method the login check belongs inside `Observable.defer`. Without it, membership would be read when the observable is built, and a caller that holds on to the observable and subscribes after the user has logged in would receive a stale fallback. With `defer`, every subscription reads the state afresh. A request that needs a fallback is answered with `Observable.just` and never touches the flag, which matches the early return in `resolveIntent`.

The extras call for the opposite treatment. The flag may arrive well after the call, and a `Bundle` is mutable, so I copy it at once when `observeIntent` is called and use that copy both for the check and for the final `putExtras`. A null argument becomes an empty bundle, which has no "activity" string and adds nothing to the intent, so the outcome is the same as for null in `resolveIntent`.

The flag's stream may well emit more than once. A routing request should open one screen, so I apply `first()` before `map`, which gives a single intent and then completion, just as the blocking form takes only the first value. If the stream ends without emitting, `first()` reports an error to the subscriber, where the blocking form throws. The intent arrives on the emitting thread, and I say so in the method's comment so that a caller who starts an activity from it can switch threads if needed.

Take a logged-in user, the route "Settings", extras holding one entry, and a flag that emits false after two seconds. Today `resolveIntent` holds the thread for those two seconds and then returns the settings intent with the entry attached, and it will go on doing so. `observeIntent` returns at once, and two seconds after subscription it delivers the same kind of intent with the same entry. If the flag emits true instead, both give the activation intent, again with the entry. For a logged-out user with null extras, both give whatever `resolveFallbackIntent` chooses, without consulting the flag.

The only new import is `rx.Observable`. The `toBlocking().first()` chain on the flag is the RxJava 1 form, so I infer that `isEnabled()` probably returns that type with a `Boolean` inside, and compiling will settle it. The lambdas are in keeping with the style already used in the deep link handler. The opening comment of the class calls `resolveIntent` the only public entry, which stops being true, so it has to describe both.

A test should drive the flag with a subject. It should show that `observeIntent` emits nothing before the subject does, emits exactly one intent after it, and ignores a second value. It should also check that changing the caller's bundle after the call has no effect, that logging in between building and subscribing is noticed, and that a fallback arrives while the flag is still silent. Running the same table of routes and flag values through both methods would pin down that they agree.

@@ -1,8 +1,9 @@
 /*
  * Turns a route name plus optional extras into the Intent to start, using login and registration
- * membership and a blocking feature flag. resolveIntent is the only public entry: logged-out
- * callers get a fallback from resolveFallbackIntent, and others get resolveRoute's intent with
- * their extras attached.
+ * membership and a feature flag. Two public entries share the same rules: resolveIntent waits for
+ * the flag on the calling thread, and observeIntent delivers the Intent once the flag arrives.
+ * Logged-out callers get a fallback from resolveFallbackIntent, and others get resolveRoute's
+ * intent with their extras attached.
  */
 package com.peltara.plugin.ui.common.routing;
 
@@ -11,6 +12,8 @@
 
 import com.peltara.app.membership.GroupMembership;
 import com.peltara.forcedupdate.ForcedUpdateConfigProvider;
+
+import rx.Observable;
 
 public class MainRouter {
     private final RouteIntents routeIntents;
@@ -51,33 +54,41 @@
 
     /**
      * Resolve the desired route to one which is currently allowed and placed as an intent to be handled.
+     * May wait for the feature flag; callers that must not block use observeIntent.
      */
     public Intent resolveIntent(String routeName, Bundle extras) {
-        Intent intent;
-        Bundle initialExtras;
-        // An activity=blp extra skips the login check, so even an unregistered, logged-out caller
-        // reaches resolveRoute; fallback intents never carry the caller's extras.
-        if (!this.loginState.isMember() && !isBlpRequest(extras)){
+        if (needsFallback(extras)) {
             return resolveFallbackIntent(routeName);
-        } else {
-            intent = resolveRoute(routeName);
-            // A fresh Bundle lets a null extras argument add nothing instead of passing null to
-            // putExtras.
-            initialExtras = new Bundle();
-            if (extras != null) {
-                initialExtras.putAll(extras);
+        }
+        return resolveRoute(routeName, isFeatureEnabled()).putExtras(copyExtras(extras));
+    }
+
+    /**
+     * Resolve the desired route by the same rules as resolveIntent, without blocking. Each
+     * subscriber gets one intent, delivered on the thread that emits the feature flag, or at once
+     * on the subscribing thread when a fallback applies.
+     */
+    public Observable<Intent> observeIntent(String routeName, Bundle extras) {
+        // Copied now, because the caller may change its Bundle before the flag arrives.
+        Bundle requestExtras = copyExtras(extras);
+        // Deferred so that the login state is read on subscription.
+        return Observable.defer(() -> {
+            if (needsFallback(requestExtras)) {
+                return Observable.just(resolveFallbackIntent(routeName));
             }
-            return intent.putExtras(initialExtras);
-        }
+            return appComponent.isEnabled()
+                    .first()
+                    .map(featureEnabled -> resolveRoute(routeName, featureEnabled).putExtras(requestExtras));
+        });
     }
 
     /**
      * Resolve the route name to its intent.
      */
-    private Intent resolveRoute(String routeName) {
+    private Intent resolveRoute(String routeName, boolean featureEnabled) {
         // The flag is checked first, so when it is on, the activation intent replaces every route
         // name.
-        if (isFeatureEnabled()) {
+        if (featureEnabled) {
             return routeIntents.getActivationIntent();
         } else if ("Settings".equals(routeName)) {
             return routeIntents.getSettingsIntent();
@@ -88,12 +99,29 @@
         }
     }
 
+    private boolean needsFallback(Bundle extras) {
+        // An activity=blp extra skips the login check, so even an unregistered, logged-out caller
+        // reaches resolveRoute; fallback intents never carry the caller's extras.
+        return !this.loginState.isMember() && !isBlpRequest(extras);
+    }
+
+    private static Bundle copyExtras(Bundle extras) {
+        // A fresh Bundle lets a null extras argument add nothing instead of passing null to
+        // putExtras.
+        Bundle initialExtras = new Bundle();
+        if (extras != null) {
+            initialExtras.putAll(extras);
+        }
+        return initialExtras;
+    }
+
     private static boolean isBlpRequest(Bundle extras) {
         return (extras != null && "blp".equals(extras.getString("activity")));
     }
 
     private boolean isFeatureEnabled() {
         // Blocks the calling thread until the observable emits, so resolveIntent may block too.
+        // observeIntent must not call this.
         return appComponent.isEnabled().toBlocking().first();
     }
 }
